Installing a resource from the bundled assets holds the whole asset in memory while copying it. It then reads the whole finished file into memory again to check its MD5. Large bundles can exhaust the heap on small devices, and a failure during the MD5 read escapes the step instead of letting the flow continue.

Copying and checking should use a small, constant amount of memory whatever the asset size. A failed check read should clean up and move on like any other failure. The expected MD5 should match regardless of letter case. Everything else should behave as today.

The copy opens the asset and calls finalFile.writeBytes(it.readBytes()), so every byte of the asset sits in one array before anything reaches the disk. The existing comment there says as much. After that, the check runs FileHashUtil.md5(targetFile.readBytes()), which builds a second array as large as the finished file. The memory cost of this step is therefore proportional to the bundle, twice over, although neither copying nor hashing needs more than a small window of the data at a time.

The two reads also fail differently. The copy is wrapped in a try that catches Throwable, so running out of memory there ends in a warning and a deleted file. The MD5 read has no such guard. If targetFile.readBytes() throws, whether from an I/O error or from the heap, the exception leaves process with the target file still on disk and without reaching proceed. The header comment promises that any copy, decrypt or MD5 failure deletes the partial files and still calls proceed, so today that promise holds for a mismatch but not for a read that breaks.

Take an unencrypted asset of 40 MiB. Under the present lines, readBytes produces a 40 MiB array, and its growing internal buffer probably costs more than that for a moment. Then the check allocates another 40 MiB. Under the new lines the asset passes through one buffer of DEFAULT_BUFFER_SIZE, which is 8192 bytes, in at least 5120 chunks, and the target file is not read again at all. The bytes on disk are the same in both cases.

The second read can go away because, without a password, the bytes being copied are already the final content. I can feed each chunk to a MessageDigest as it is written, and the digest is ready when the copy ends. With a password that does not work: the copied bytes are ciphertext, while fullMD5 has to describe the plaintext, as the comment above the check already says. So copyDigest exists only when encryptFile is null, and the encrypted case makes a separate chunked pass over the decrypted target file.

Hashing on the way through does give up one thing. Today the check reads the file back, so in principle it also covers what the storage returns. With the digest taken during the copy, the check covers what was read from the asset and handed to the output stream. A write that fails throws and lands in the existing catch, so a short or broken copy is still discarded. I accept that difference, because a read straight after a write would probably be served from the page cache anyway and prove little about the medium.

I considered keeping FileHashUtil and fixing only the copy. The call here passes it a byte array, and that is the very thing that has to go. It may have a variant that takes a file or a stream, but I would have to check that, and even then it could not combine the hash with the copy. MessageDigest from the standard library does what is needed, and the FileHashUtil import then has no remaining use in this class.

Wrapping the asset in a DigestInputStream and calling copyTo is another option. It suits the copy, but the pass over the decrypted file has no output to copy to, so it would need its own loop or a dummy sink. One small private helper, forEachChunk, that hands each filled part of a buffer to a lambda covers both passes with a single read loop. Being inline, it costs no lambda object, and it leaves closing the stream to the caller's use block.

Leaving FileHashUtil raises the question of how the hash is written out. I format each digest byte as two lower-case hex digits, with leading zeros kept. I don't know whether the present helper returns lower or upper case, and a strict comparison could silently reject every bundled asset if the two conventions differ. Comparing with ignoreCase = true removes that risk: any ordinary 32-digit hex value that matches today still matches.

The three bytes of "abc" make a good example. Their MD5 is 900150983cd24fb0d6963f7d28e17f72. If fullMD5 carries the same digits in capitals, the present strict inequality accepts it only if the helper also returns capitals; otherwise it deletes a perfectly good file. The new comparison accepts either form. The first digest byte is 0x90, which is negative as a signed byte, and formatting a Byte with %02x still gives 90 rather than a sign-extended value. This leniency is the one change in the verdict that a caller might notice, and it concerns spelling, not content.

The hash now sits in its own try. On any Throwable it logs a warning in the same shape as the copy warning, deletes targetFile, calls proceed and returns. By then the encrypted intermediate is already gone, since it is deleted just before the check, so the target is the only leftover. I keep the mismatch branch separate with its existing message, because a wrong hash and an unreadable file are different problems for whoever reads the log.

Some edges need no special treatment. An empty asset yields no chunks, leaves an empty file and gets the MD5 of empty input, just as hashing an empty array does. A read that returns fewer bytes than the buffer holds is handled because both the write and the digest update use the returned count, never the buffer length. Opening the output stream truncates the file, as writeBytes does. If the asset is missing, open throws before an output is created and the existing catch deals with it. How much memory CryptoUtils.decryptFile uses is its own matter and still has to be checked; the copy and hash in this class are bounded either way.

CheckAndUpdateResourceTask adds this step with FetchResourceFromAssetsFlow(flow, isUpdate), and the constructor keeps its shape, so that line needs nothing. The header comment should say that copying and hashing are buffered and that letter case is ignored, and the comment above the check should explain where the digest comes from in each case.

Tests should pin down a plain asset larger than 8192 bytes whose length is not a multiple of it, checking both the content on disk and acceptance of the hash, since that catches a mistake with the last partial chunk. An encrypted asset should be accepted when fullMD5 describes the plaintext and rejected when it describes the ciphertext. An upper-case and a lower-case fullMD5 should both pass, and a digest containing a byte below 0x10 would guard the zero padding. Finally, a target that cannot be read at the hash stage should end with proceed called once and no exception leaving process.

@@ -2,13 +2,13 @@
  * Copies a resource bundled in the app's assets into offline storage so it need not be downloaded.
  * The asset is named by project id plus the full URL's suffix. If the project has a decrypt
  * password, the asset is first copied to a separate file and then decrypted into the target file.
- * The result is checked against fullMD5. Missing URL or MD5 fails the flow. Any copy, decrypt or
- * MD5 failure deletes the partial files and still calls proceed, so a later step can fetch the
- * resource another way.
+ * Copying and hashing go through a small fixed-size buffer, so neither needs more memory for a
+ * larger asset. The plaintext is checked against fullMD5, ignoring letter case. Missing URL or MD5
+ * fails the flow. Any copy, decrypt or MD5 failure deletes the partial files and still calls
+ * proceed, so a later step can fetch the resource another way.
  */
 package com.evmevik.offline_resource.flow
 
-import com.evmevik.common.utils.FileHashUtil
 import com.evmevik.offline_resource.OfflineManager
 import app.download.task.DownloadUrl
 import com.evmevik.offline_resource.ext.getSuffix
@@ -18,6 +18,8 @@
 import fileio.OfflinePaths
 import fileio.StatReporter
 import java.io.File
+import java.io.InputStream
+import java.security.MessageDigest
 
 /**
  * 从assets目录获取
@@ -79,11 +81,24 @@
         // straight in the target file.
         val finalFile: File = encryptFile ?: targetFile
 
+        // Without a password the copied bytes are already the final content, so they are hashed
+        // while being copied. With one, only the decrypted file can be hashed, later on.
+        val copyDigest: MessageDigest? = if (encryptFile == null) {
+            MessageDigest.getInstance("MD5")
+        } else {
+            null
+        }
+
         // copy assets file to cache目录
         try {
-            OfflineManager.getAppContext().assets.open(assetName).use {
-                // The whole asset is read into memory before writing.
-                finalFile.writeBytes(it.readBytes())
+            OfflineManager.getAppContext().assets.open(assetName).use { input ->
+                finalFile.outputStream().use { output ->
+                    // 分块拷贝,避免一次性将整个文件读入内存
+                    input.forEachChunk { buffer, count ->
+                        output.write(buffer, 0, count)
+                        copyDigest?.update(buffer, 0, count)
+                    }
+                }
             }
         } catch (e: Throwable) {
             LogFacade.w(TAG, "$projectId copy file form assets fail! ${e.javaClass.name} ${e.message.orEmpty()}")
@@ -109,10 +124,19 @@
         }
 
 
-        // The hash is taken from the decrypted file, so fullMD5 must describe the plaintext, not
-        // the bundled encrypted bytes.
-        val md5 = FileHashUtil.md5(targetFile.readBytes())
-        if (md5 != fullMd5) {
+        // The hash always covers the plaintext, so fullMD5 must not describe the bundled encrypted
+        // bytes. A plain asset was hashed during the copy, a decrypted one is read back here.
+        val md5 = try {
+            hexOf(copyDigest ?: digestOf(targetFile))
+        } catch (e: Throwable) {
+            LogFacade.w(TAG, "$projectId md5 assets file fail! ${e.javaClass.name} ${e.message.orEmpty()}")
+            targetFile.delete()
+            // 继续后续下载流程
+            flow.proceed()
+            return
+        }
+        // hex的大小写不影响内容,比较时忽略
+        if (!md5.equals(fullMd5, ignoreCase = true)) {
             LogFacade.w(TAG, "assets resource(id:$projectId) md5 not match!")
             targetFile.delete()
             // 继续后续下载流程
@@ -126,6 +150,43 @@
         // unencrypted.
         flow.project.decryptPwd = null
         flow.proceed()
+    }
+
+    /**
+     * 分块读取整个流,每次回调缓冲区以及其中有效的字节数
+     *
+     * The same buffer is reused for every chunk, so [action] must not keep a reference to it.
+     * Closing the stream is left to the caller.
+     */
+    private inline fun InputStream.forEachChunk(action: (ByteArray, Int) -> Unit) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        while (true) {
+            val count = read(buffer)
+            if (count < 0) {
+                break
+            }
+            action(buffer, count)
+        }
+    }
+
+    /**
+     * 分块计算文件的md5
+     */
+    private fun digestOf(file: File): MessageDigest {
+        val digest = MessageDigest.getInstance("MD5")
+        file.inputStream().use { input ->
+            input.forEachChunk { buffer, count ->
+                digest.update(buffer, 0, count)
+            }
+        }
+        return digest
+    }
+
+    /**
+     * Finishes the digest and writes it as lower-case hex, two digits per byte.
+     */
+    private fun hexOf(digest: MessageDigest): String {
+        return digest.digest().joinToString("") { "%02x".format(it) }
     }
 
     fun reportZipDownload(projectId: String, type: Int, subType: String?) {
